The home cast list already lets the user delete an entry through its delete button. But the adapter's swipe hook is empty. If the list's touch helper lets rows be swiped, a swiped row probably slides out of view while its entry stays in the shared list. No confirmation is asked and nothing is deleted.

Swiping a deletable row should ask the same confirmation as the delete button and delete the entry in the same way. Cancelling the dialog should bring the row back. A row that cannot be deleted should snap back at once.

Today the adapter implements ItemTouchHelperAdapter, but onItemDismiss and onItemMove both have empty bodies. The only way to delete an entry is the btn_delete button. onBindViewHolder makes that button VISIBLE only when the entry's poid is 2 and sets it to GONE otherwise. Each bind sets a click listener that builds a MaterialDialog. Its positive callback removes the entry at the bound position from ApplicationSingleton.getSingleton().mHomeCastList, calls notifyItemRemoved and notifyItemRangeChanged, and posts a HomeCastEvent with DELETE_HOMECAST_UUID and the entry's uuid. Its negative callback does nothing.

The gap is the swipe path. When an ItemTouchHelper that has swiping enabled dismisses a row, it animates the view out and hands the position to onItemDismiss. This adapter then does nothing, so the shared list keeps the entry and mData keeps its Data. The row probably stays blank until something rebinds it. The user sees an apparent delete that never happened, with no event posted. Whether the touch helper callback that drives this adapter really enables swiping still has to be checked. If it does not, the new hook stays inert and harmless.

I want a swipe to act like a tap on the delete button, with the same dialog, the same removal and the same event, so that both gestures share one path. The dialog code is long and lives inline in the button's click listener. Copying it into onItemDismiss would mean two copies of the builder, colours and callbacks to keep in step. So I move it into one private method, confirmDelete. It takes the Data, the position and a flag that says whether the request came from a swipe. The button listener shrinks to a single call with the flag false, and onItemDismiss calls it with the flag true.

The flag exists because the two gestures differ in one respect. After a swipe the row has already been animated away. If the user cancels, the row must come back. The adapter's way to ask for that is notifyItemChanged(position), which makes RecyclerView rebind the row at that position, and the touch helper then redraws it in place. For the button path, cancelling should stay exactly as it is now, a no-op, so the rebind happens only when the flag is set.

A cancel can also come without the negative button. The dialog can be dismissed with back or a tap outside, and then neither callback runs. For the swipe path that would leave the row missing again. Rather than wiring a separate cancel listener, I make the dialog non-cancelable when it comes from a swipe, using the builder's cancelable option with the negated flag. The user must then choose OK or Cancel. For the button path cancelable(true) is the builder's default, so tapping outside still simply closes the dialog as today.

The method keeps the original try/catch around the builder, because the content line reads pData.mHomeCast.getString("name"), which can throw JSONException. On the button path the catch still swallows the exception silently. On the swipe path the catch also calls notifyItemChanged, so a row whose name is unreadable comes back instead of staying hidden with no dialog.

onItemDismiss has to honour the same rule as the button: only entries with poid 2 are deletable. I look the entry up with mData.get(position), the same list that onBindViewHolder reads from, and test optInt("poid") against 2. I use optInt rather than getInt on purpose. A missing or non-numeric poid yields 0, which counts as not deletable, and no exception can escape the touch callback. onBindViewHolder reads poid with getInt, and when that throws, the catch skips setting the listener, so such a row has no working delete button either. Treating it as not deletable on swipe matches that. Not deletable means notifyItemChanged(position) and an early return, so the row snaps back.

The position handed in by the touch helper probably comes from the holder's adapter position, which can be RecyclerView.NO_POSITION while a layout is pending. It can also fall outside mData in a race with a list refresh. In either case there is no entry to delete and no single row to restore, so the method returns without doing anything rather than letting mData.get throw inside a touch callback.

The positive callback keeps its body unchanged. It removes from mHomeCastList by position, notifies a removal and a range change, then posts the uuid event, reading uuid from pData after removal. For a swipe the notifyItemRemoved call is exactly what the touch helper expects after a confirmed dismiss. The range change keeps its existing purpose, which is to rebind every row so each delete listener captures its shifted position. mData is still realigned lazily in getItemCount, as the existing comment there says. I leave onItemMove empty because reordering is a separate concern.

Take a shared list of A with poid 2 at position 0 and B with poid 1 at position 1. Under the present lines, swiping B out calls onItemDismiss(holder, 1), which does nothing. B's row vanishes visually while mHomeCastList still has two entries. Under the new lines optInt gives 1, which is not 2, so notifyItemChanged(1) rebinds B and it slides back.

Swiping A now opens the confirmation dialog, which cannot be dismissed by tapping outside. Cancel calls notifyItemChanged(0) and A returns. OK removes index 0, calls notifyItemRemoved(0) and notifyItemRangeChanged(0, 1), and posts DELETE_HOMECAST_UUID with A's uuid, exactly as the button does. Tapping A's delete button still produces the same dialog, with the same colours, texts and outside-tap cancel as before.

Nothing a caller relies on changes. getAt, onCreateViewHolder, onBindViewHolder, the Data and ViewHolder classes and the public fields keep their signatures and behaviour. The selector keeps creating the adapter with a context, and the existing test keeps binding rows and reading mPosterBitmap through getAt. The new helper is private. The class comment gains a sentence about the swipe so that it describes the new behaviour, and the comment on the button listener stays accurate because the listener still captures pData and position per bind.

A test should pin down that onItemDismiss on a row whose poid is not 2 leaves mHomeCastList unchanged, and that it does not throw for NO_POSITION or an index past the end. Driving the dialog itself is harder under a unit runner. At least the swipe on a poid-2 row should show a dialog, and confirming it should shrink the shared list by one and post the event with that entry's uuid.

@@ -5,6 +5,8 @@
  * row's poster bitmap, and onBindViewHolder reads only from mData. Posters load asynchronously and
  * are shown only while the holder still shows the same Data. Deleting removes the entry from the
  * shared list, notifies the view and posts a DELETE_HOMECAST_UUID event carrying the entry's uuid.
+ * Swiping a row away asks the same confirmation as its delete button when the entry is deletable;
+ * an undeletable row, or a swipe whose dialog is cancelled, is rebound so the row comes back.
  */
 package com.torrilia.mygui;
 
@@ -130,50 +132,66 @@
             viewHolder.itemView.findViewById(R.id.btn_delete).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    try {
-                        new MaterialDialog.Builder(ApplicationSingleton.getContext())
-                                .title(ApplicationSingleton.getString(R.string.szActionDetect))
-                                .content(Html.fromHtml(ApplicationSingleton.getString(R.string.szActionDeleteHomeCast) + "<br/><b>" + pData.mHomeCast.getString("name") + "</b>"))
-                                .backgroundColor(Color.WHITE)
-                                .titleColor(0xFF333333)
-                                .contentColor(Color.WHITE)
-                                .linkColor(0xFF37b24d)
-                                .dividerColor(0xFF333333)
-                                .positiveColor(0xFF37b24d)
-                                .negativeColor(0xFF37b24d)
-                                .contentColor(0xFF333333)
-                                .positiveText(android.R.string.ok)
-                                .negativeText(R.string.szCancel)
-                                .onNegative(new MaterialDialog.SingleButtonCallback() {
-                                    @Override
-                                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                                    }
-                                })
-                                .onPositive(new MaterialDialog.SingleButtonCallback() {
-                                    @Override
-                                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                                        try {
-                                            // Removes from the shared list, not from mData; the
-                                            // next getItemCount realigns mData by comparing uuids
-                                            // index by index.
-                                            ApplicationSingleton.getSingleton().mHomeCastList.remove(position);
-                                            notifyItemRemoved(position);
-                                            // Rebinds every row so each delete listener captures
-                                            // its position after the shift.
-                                            notifyItemRangeChanged(0, ApplicationSingleton.getSingleton().mHomeCastList.size());
-                                            // pData still holds the removed JSON object, so its
-                                            // uuid can be read after removal; a missing uuid key
-                                            // skips only this post.
-                                            EventBus.getDefault().post(new HomeCastEvent(HomeCastEvent.DELETE_HOMECAST_UUID, pData.mHomeCast.getString("uuid")));
-                                        } catch (JSONException ignore) {
-                                        }
-                                    }
-                                })
-                                .build().show();
-                    } catch (JSONException ignore) {}
+                    confirmDelete(pData, position, false);
                 }
             });
         }catch (JSONException ignore) {
+        }
+    }
+
+    /**
+     * Asks whether to delete the entry and, on OK, removes it from the shared list and posts its
+     * uuid. A swiped row has already slid out, so with bFromSwipe the dialog cannot be dismissed
+     * without a choice, and cancelling rebinds the row to bring it back.
+     */
+    private void confirmDelete(final Data pData, final int position, final boolean bFromSwipe) {
+        try {
+            new MaterialDialog.Builder(ApplicationSingleton.getContext())
+                    .title(ApplicationSingleton.getString(R.string.szActionDetect))
+                    .content(Html.fromHtml(ApplicationSingleton.getString(R.string.szActionDeleteHomeCast) + "<br/><b>" + pData.mHomeCast.getString("name") + "</b>"))
+                    .backgroundColor(Color.WHITE)
+                    .titleColor(0xFF333333)
+                    .contentColor(Color.WHITE)
+                    .linkColor(0xFF37b24d)
+                    .dividerColor(0xFF333333)
+                    .positiveColor(0xFF37b24d)
+                    .negativeColor(0xFF37b24d)
+                    .contentColor(0xFF333333)
+                    .positiveText(android.R.string.ok)
+                    .negativeText(R.string.szCancel)
+                    .cancelable(!bFromSwipe)
+                    .onNegative(new MaterialDialog.SingleButtonCallback() {
+                        @Override
+                        public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                            if (bFromSwipe)
+                                notifyItemChanged(position);
+                        }
+                    })
+                    .onPositive(new MaterialDialog.SingleButtonCallback() {
+                        @Override
+                        public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                            try {
+                                // Removes from the shared list, not from mData; the
+                                // next getItemCount realigns mData by comparing uuids
+                                // index by index.
+                                ApplicationSingleton.getSingleton().mHomeCastList.remove(position);
+                                notifyItemRemoved(position);
+                                // Rebinds every row so each delete listener captures
+                                // its position after the shift.
+                                notifyItemRangeChanged(0, ApplicationSingleton.getSingleton().mHomeCastList.size());
+                                // pData still holds the removed JSON object, so its
+                                // uuid can be read after removal; a missing uuid key
+                                // skips only this post.
+                                EventBus.getDefault().post(new HomeCastEvent(HomeCastEvent.DELETE_HOMECAST_UUID, pData.mHomeCast.getString("uuid")));
+                            } catch (JSONException ignore) {
+                            }
+                        }
+                    })
+                    .build().show();
+        } catch (JSONException ignore) {
+            // Without a readable name no dialog is shown, so a swiped row is put back.
+            if (bFromSwipe)
+                notifyItemChanged(position);
         }
     }
 
@@ -204,7 +222,17 @@
 
     @Override
     public void onItemDismiss(RecyclerView.ViewHolder viewHolder, int position) {
-
+        // No entry stands at this position, so there is nothing to delete or restore.
+        if (position == RecyclerView.NO_POSITION || position >= mData.size())
+            return;
+        Data pData = mData.get(position);
+        // Same rule as the delete button: only poid 2 is deletable. Any other row, including one
+        // without a numeric poid, is rebound so it snaps back.
+        if (pData.mHomeCast.optInt("poid") != 2) {
+            notifyItemChanged(position);
+            return;
+        }
+        confirmDelete(pData, position, true);
     }
 
     @Override
